When an analytics call fails, the resulting failure says too little to act on. For an HTTP error, the server message only repeats the status message, and the explanation in the error body is thrown away. When the call fails with an exception, the failure is not even given the URL of the request.

Make an HTTP failure carry the server's own error text as its server message, limited to 1024 characters, and keep the status message when the body offers no usable text. Give exception failures the request URL whenever it can be determined. Successful calls must behave as before.

The failure built for an HTTP error looks fuller than it is. It is constructed from response.message(), and its server message is then set from response.raw().message(). In Retrofit the first simply delegates to the second, so both slots hold the same status text. The one part of the response that explains the rejection, the error body, is closed in onExecute right after the failure is built, without anyone having read it.

The exception path is thinner still. The header comment says an IOException reaches onExecute wrapped in a RuntimeException, and the catch block passes that to the NetworkFailure constructor and returns the result. No URL is set there, although the HTTP path sets one. A timeout on one endpoint and a timeout on another can therefore be told apart only if the exception text happens to name the host.

Take a 400 with the status message "Bad Request" and the body "unknown event name". At present the failure's message and its server message are both "Bad Request". With the change the message stays "Bad Request", the code stays 400, and the server message becomes "unknown event name". The gain is larger over HTTP/2, where there is no reason phrase: the status message is then empty, so today both texts are empty and only the code is left to go on.

I put the reading into buildNetworkFailure, through a small private helper, because that is where the server message is already decided and because onExecute closes the body only after that method returns. The order of build first, close second is exactly what the reading needs, so the close stays where it is. Its comment does have to change: it says the failure keeps only the message, URL and code, and that stops being true once body text is copied in.

The shortest way to read the body would be errorBody().string(), but that puts no limit on what the failure holds on to. A proxy in front of the server can answer with a whole HTML page, and a failure object may live on in whatever handles it. I read through charStream() into a fixed buffer of 1024 characters instead, which should be ample for a typical JSON or plain-text explanation. A single read may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. A body of 5000 characters yields its first 1024, less any surrounding whitespace.

The fallback matters as much as the reading. If the body is null, contains only whitespace in the part that is read, or throws an IOException while being read, the helper returns the status message, which is today's value. So a 503 with "Service Unavailable" and an empty body still gives "Service Unavailable" as the server message. Swallowing that IOException is deliberate: the HTTP error is the real outcome, and a problem while fetching extra detail should not replace it or lose the code and URL that are already set.

For the exception path I need the call, and only the requester has it. The constructor currently accepts the general NetworkRequester type, which I would not want to widen for one executor, since other implementations probably exist. The constructor is private, so I can narrow its parameter to Retrofit2Requester and keep a typed reference next to what is handed to super. The requester then answers for the URL itself, and the call stays encapsulated in it. The known use in the program builds this executor through withOutMapper with just a call, so it needs no adjustment.

Asking a Retrofit call for its request is not always harmless. If the failure came from building the request in the first place, call.request() throws again, and it would do so inside the catch block, where nothing else would stop it from escaping onExecute. The requester therefore catches a RuntimeException there and returns null, and the catch block sets the URL only when there is one. In that case the failure is the same as today's. In the ordinary case, say a read timeout, the failure still wraps the same runtimeException and now also has the URL.

There is one small difference between the two paths. The HTTP path takes its URL from the raw response, so after a redirect it names the address that finally answered. The exception path has no response and can only name the address the call set out for. I think that is the right value when nothing came back, and the two agree whenever there is no redirect.

Tests should pin down the server message for a short body, a body longer than 1024 characters, an empty body and a whitespace-only one, together with an unchanged message and code. On the other side, a call whose execute throws an IOException should give a failure with the request's URL, and a call whose request() also throws should still return a failure and not raise. It remains to be checked whether anything that displays the server message relies on it being a short status phrase. The success return is untouched.

@@ -2,7 +2,8 @@
  * Runs a Retrofit call synchronously for the analytics unit and reduces the outcome to a
  * ResponseHolder. Retrofit2Requester executes the call and wraps any IOException in a
  * RuntimeException. onExecute catches that exception and turns it into a NetworkFailure, as it
- * does for an HTTP error response.
+ * does for an HTTP error response. Both kinds of failure name the request URL where it is known,
+ * and an HTTP failure carries the start of the server's error body as its server message.
  */
 package com.dranotix.voltron;
 
@@ -13,18 +14,51 @@
 import com.dranotix.voltron.internal.DataMapper;
 
 import java.io.IOException;
+import java.io.Reader;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Response;
 
 class GoogleAnalyticsRetrofitExecutor <R, D> extends NetworkExecutor<Response<R>, D> {
 
+    // The most characters of an error body that a failure keeps.
+    private static final int MAX_SERVER_MESSAGE_LENGTH = 1024;
+
+    private final Retrofit2Requester<R> retrofitRequester;
+
     public NetworkFailure buildNetworkFailure(Response<R> response) {
         NetworkFailure failure = new NetworkFailure(response.message());
         failure.setUrl(response.raw().request().url().toString());
         failure.setHttpCode(response.raw().code());
-        failure.setServerMessage(response.raw().message());
+        failure.setServerMessage(readServerMessage(response));
         return failure;
+    }
+
+    // Returns the start of the error body, or the status message when the body is missing, blank
+    // or unreadable. The body is left open; onExecute closes it.
+    private String readServerMessage(Response<R> response) {
+        String statusMessage = response.raw().message();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return statusMessage;
+        }
+        try {
+            Reader reader = errorBody.charStream();
+            char[] buffer = new char[MAX_SERVER_MESSAGE_LENGTH];
+            int length = 0;
+            while (length < buffer.length) {
+                int count = reader.read(buffer, length, buffer.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+            String serverMessage = new String(buffer, 0, length).trim();
+            return serverMessage.isEmpty() ? statusMessage : serverMessage;
+        } catch (IOException e) {
+            return statusMessage;
+        }
     }
 
     @NonNull
@@ -34,20 +68,26 @@
             Response<R> response = networkRequester.makeRequest();
             if(!response.isSuccessful()){
                 NetworkFailure failure = buildNetworkFailure(response);
-                // The error body is closed after the failure is built so its resources are
-                // released; the failure keeps only the message, URL and code.
+                // The error body is closed only after the failure is built, because the server
+                // message is read from it; the failure keeps a copy of the text, not the body.
                 response.errorBody().close();
                 return new ResponseHolder<>(failure);
             }
             return new ResponseHolder<>(new Object());
         } catch (RuntimeException runtimeException) {
             Log.e("TAG", String.valueOf(runtimeException.getMessage()));
-            return new ResponseHolder<>(new NetworkFailure(runtimeException));
+            NetworkFailure failure = new NetworkFailure(runtimeException);
+            String url = retrofitRequester.requestUrl();
+            if (url != null) {
+                failure.setUrl(url);
+            }
+            return new ResponseHolder<>(failure);
         }
     }
 
-    private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, NetworkRequester<Response<R>> requester) {
+    private GoogleAnalyticsRetrofitExecutor(DataMapper<Response<R>, D> mapper, Retrofit2Requester<R> requester) {
         super(mapper, requester);
+        this.retrofitRequester = requester;
     }
 
     private boolean hasMapper() {
@@ -85,6 +125,15 @@
         public void cancel() {
             this.call.cancel();
         }
+
+        // Returns null when the request itself cannot be built; Retrofit then throws here again.
+        String requestUrl() {
+            try {
+                return call.request().url().toString();
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
     }
 
 
